Route replies are only partly checked before they become a route. Path points, maneuver geometry indices and the timing arrays are validated, but junction indices are copied in without any range check. Maneuver distances and the route's total distance and time are never checked for being finite or non-negative, and maneuvers may point backwards along the path. A malformed reply can therefore produce a route whose junctions fall off the geometry, or whose lengths and durations are nonsense. Such replies should be rejected with the same generic planning failure as other invalid replies.

The routing call already tries to be fail-closed. It checks that the reply echoes the dataset version and coordinate system. It requires between 2 and 100000 path points, each finite and inside ±85 latitude and ±180 longitude. It requires every maneuver's geometryIndex to satisfy 0 ≤ index < path.size(). The numbers helper rejects any timing value in movingSeconds or entryDelays that is not finite or is negative. Anything it rejects surfaces from calculate as an IllegalStateException carrying the generic "路线规划失败" text, because the catch block only gives special texts to SdkException.

Several values that feed the route skip this treatment entirely. The junctionIndices loop just calls junctions.getInt(i) and adds the result, so a reply with an index of -1 or one equal to the path length goes straight into the ZallenoRoute. The maneuver step is built from item.getDouble("distanceMeters") with no check. The route itself gets data.getDouble("distance") and data.getLong("time") unchecked. And while each maneuver index is range-checked, nothing stops the second maneuver from pointing to an earlier path point than the first.

These gaps matter because the route is consumed elsewhere as indices into the path and as distances and durations. Junction indices are almost certainly used to look up path points or segments, so an out-of-range value would probably fail much later and far from the cause, in guidance rather than in planning. A negative or infinite step length or total distance would likely distort remaining-distance and arrival figures. Reading org.json's getDouble on a string value such as "NaN" or "Infinity" parses it, so non-finite values are not just theoretical. Backward maneuver indices would break any code that advances through steps as the vehicle moves along the path.

The fix keeps the style that is already there. Validation happens inline while the reply is parsed, and each failure is an IllegalArgumentException with a short English message. That message never reaches the caller as text, since the catch block replaces it with the localized generic message. It remains the cause, so tests and logs can tell the failures apart.

Rather than copy the finite-and-non-negative condition into three more places, I pull it out of numbers into a small static helper, nonNegative, that returns the value or throws with a given message. numbers then calls it with "Invalid route timing", exactly as before, so the timing arrays behave identically. The maneuver distance uses it with "Invalid maneuver distance" and the route total with "Invalid route distance".

For indices I add a second helper, pathIndex. It takes the index, the previous accepted index of the same list, and the path size. It throws when the index is below the previous one or at or beyond the size. The previous value starts at 0, so the old negative-index check is covered by the ordering comparison and the first entry may still be 0. Equal consecutive indices stay allowed. Two maneuvers on the same path point, or a maneuver at index 0 followed by another at 0, are plausible for short connectors, and rejecting them would tighten more than the data justifies. The maneuver loop and the junction loop both use this helper, with "Invalid maneuver index" and "Invalid junction index" respectively.

I considered range-checking the junctions without enforcing order. Junction indices are probably searched or walked in path order, though. Maneuvers mapping onto the geometry "always" only makes sense in travel order too. Requiring non-decreasing order in both lists matches how the data is meant to be read, and it costs nothing for well-formed replies.

For time, getLong returns a long, so finiteness is not an issue. Only negativity is, and I reject a negative value with the same "Invalid route timing" message the timing arrays use. The total distance is read and checked before time. That is the same order in which the old constructor call read them, so when both are broken, the first JSONException or rejection comes from the distance field.

An example of today's behaviour: a reply with three path points, maneuvers at indices 0 and 2, and junctionIndices [3] is accepted. The route holds a junction index of 3 on a path whose last index is 2. With the new lines, pathIndex sees 3 ≥ 3 and throws. The caller gets an IllegalStateException with the generic localized text and an IllegalArgumentException cause reading "Invalid junction index".

A second example: maneuvers at indices 2 and then 1, with distanceMeters of 40.0 and -12.0. Today both steps are built and the route carries a negative step length and backwards steps. Under the new lines the first maneuver passes, with previousManeuver becoming 2, and the second fails the ordering check with "Invalid maneuver index". If the indices were 1 and 2 instead, the -12.0 distance would be caught by nonNegative as "Invalid maneuver distance". Likewise a reply with "time" of -30 is accepted today and rejected afterwards.

Nothing changes for callers passing well-formed data. The delivery activity, the foreground service and the route provider in the data service all call calculate the same way and already treat IllegalStateException as a planning failure. The request body, the query map, the version echo check and the speech-step normalization are untouched. The header comment at the top of the file lists what is rejected, so I update it to mention junction indices and distances. The comment on the maneuver check gains the ordering requirement.

The step distance is now read and validated into a local before the ZallenoRouteStep is constructed. The instruction text and guidanceMode are still read inside the constructor call, so only the order of reads inside a single maneuver object shifts. A missing distanceMeters key still throws a JSONException and lands in the generic branch either way.

Tests should build a fake reply that otherwise passes and vary one field at a time. They should cover a junction index equal to the path size, a negative junction index, and a decreasing pair of junction indices. For maneuvers they should cover a decreasing pair of indices, a negative step distance, and a "NaN" step distance supplied as a string. On the route they should cover a negative total distance and a negative time. Each case should expect IllegalStateException with the generic text and an IllegalArgumentException cause with the matching message.

A positive case should also pin down that equal consecutive maneuver indices, a first index of 0, an empty junction list, and zero distances and times still produce a route. That way the tightening cannot quietly reject valid replies.

@@ -1,9 +1,10 @@
 /*
  * Requests a driving route from the service and turns the JSON reply into a route, rejecting
- * replies whose dataset version, coordinate system, geometry, maneuver indices or timing values
- * fail checks. The work runs inside client.callBlocking, whose request handle is used for both the
- * version lookup and the routing request. Any failure is rethrown as IllegalStateException with a
- * localized message and the original as cause. toNavigationLocation converts raw location samples
+ * replies whose dataset version, coordinate system, geometry, maneuver or junction indices,
+ * distances or timing values fail checks. The work runs inside client.callBlocking, whose
+ * request handle is used for both the version lookup and the routing request. Any failure is
+ * rethrown as IllegalStateException with a localized message and the original as cause.
+ * toNavigationLocation converts raw location samples
  * into the client's coordinate mode.
  */
 package cn.zalleno.mapsdk.navi.services;
@@ -88,18 +89,21 @@
                 }
                 List<ZallenoRouteStep> steps = new ArrayList<>();
                 JSONArray maneuvers = data.getJSONArray("maneuvers");
+                int previousManeuver = 0;
                 for (int i = 0; i < maneuvers.length(); i++) {
                     JSONObject item = maneuvers.getJSONObject(i);
-                    // Each maneuver must index a point in the validated path, so steps always map
-                    // onto the geometry.
-                    int index = item.getInt("geometryIndex");
-                    if (index < 0 || index >= path.size()) {
-                        throw new IllegalArgumentException("Invalid maneuver index");
-                    }
+                    // Each maneuver must index a point in the validated path, at or after the
+                    // previous maneuver, so steps always map onto the geometry in travel order.
+                    int index = pathIndex(item.getInt("geometryIndex"), previousManeuver,
+                            path.size(), "Invalid maneuver index");
+                    previousManeuver = index;
+                    // A step length must be finite and non-negative, like the timing values.
+                    double stepDistance = nonNegative(item.getDouble("distanceMeters"),
+                            "Invalid maneuver distance");
                     ZallenoRouteStep step = new ZallenoRouteStep(NavigationSpeechPlan.onlineInstruction(
                             item.getString("instruction"), index, path.size(),
                             "osm-turn-instructions".equals(data.optString("guidanceMode"))),
-                            item.getDouble("distanceMeters"), index);
+                            stepDistance, index);
                     // Straight-ahead steps get a notice flag derived from their instruction text.
                     if (NavigationCuePolicy.isStraight(step.getInstruction())) {
                         step = step.withStraightNotice(
@@ -109,11 +113,22 @@
                 }
                 List<Integer> junctionIndices = new ArrayList<>();
                 JSONArray junctions = data.getJSONArray("junctionIndices");
+                int previousJunction = 0;
                 for (int i = 0; i < junctions.length(); i++) {
-                    junctionIndices.add(junctions.getInt(i));
-                }
-                ZallenoRoute route = new ZallenoRoute(path, steps, data.getDouble("distance"),
-                        data.getLong("time"), numbers(data.getJSONArray("movingSeconds")),
+                    // Junctions index the validated path in travel order, the same way maneuvers do.
+                    int junction = pathIndex(junctions.getInt(i), previousJunction, path.size(),
+                            "Invalid junction index");
+                    previousJunction = junction;
+                    junctionIndices.add(junction);
+                }
+                // Route totals are checked like the per-step values before they reach the route.
+                double distance = nonNegative(data.getDouble("distance"), "Invalid route distance");
+                long time = data.getLong("time");
+                if (time < 0) {
+                    throw new IllegalArgumentException("Invalid route timing");
+                }
+                ZallenoRoute route = new ZallenoRoute(path, steps, distance,
+                        time, numbers(data.getJSONArray("movingSeconds")),
                         numbers(data.getJSONArray("entryDelays")), junctionIndices)
                         .withRoutingRevision(data.optString("routingRevision", ""));
                 // A reference comparison: if normalization returns the same list, the route is
@@ -166,13 +181,29 @@
     private static List<Double> numbers(JSONArray values) throws JSONException {
         List<Double> out = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
-            double value = values.getDouble(i);
-            if (!Double.isFinite(value) || value < 0) {
-                throw new IllegalArgumentException("Invalid route timing");
-            }
-            out.add(value);
+            out.add(nonNegative(values.getDouble(i), "Invalid route timing"));
         }
         return out;
+    }
+
+    /** Returns the value if it is finite and non-negative, otherwise rejects the reply. */
+    private static double nonNegative(double value, String message) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index if it points into a path of the given size and does not go back before
+     * the previous index of the same list, otherwise rejects the reply. Starting the previous
+     * index at 0 also rejects negative indices.
+     */
+    private static int pathIndex(int index, int previous, int size, String message) {
+        if (index < previous || index >= size) {
+            throw new IllegalArgumentException(message);
+        }
+        return index;
     }
 
     /**
